Once the server answers a login confirmation with code 11, the confirm page should treat that scanned code as finished. Today only the button's label records this. If the page is recreated it offers the dead code for confirmation again, and backing out still submits a cancel for it. The page should keep its rescan state across recreation, and leaving it then should go straight to the scanner with no request.

Confirm and cancel can also be in flight together for one code. Only one should run at a time; further presses should just bring the progress dialog back.

The page has two real situations: a code that can still be confirmed, and a code the server has answered with 11. Nothing in the class says so directly. On code 11 the callback greys the description, shows the invalid hint, sets the button to "重新扫码" and hides the cancel text. Afterwards the only record of what happened is that label, which the confirm button's click handler reads back through TextUtils.equals. The widget is acting as the model, and everything else on the page has no idea the code is dead.

The first consequence is recreation. A TextView does not save a label set from code unless it is told to freeze its text, and visibility and text colour set this way are not restored either. So if Android destroys and rebuilds the activity after a code 11 reply, onCreate lays out the page afresh with its original label. The comparison with "重新扫码" is then false, and a click submits the expired code with flag 1. The user probably gets code 11 a second time, but they should not have to ask again.

The second consequence is the way out. The back listener and onBackPressed both submit flag 0 without looking at the state at all. After code 11 that is a cancel for a login that can no longer happen, and the user waits for the reply before the cancel callback opens the scanner. If that request fails without a result, the page probably just stays there. The destination is the scanner either way, so the request buys nothing.

The third problem is overlap. Each onBegin checks only whether a dialog is showing before creating one, and that keeps dialogs from stacking, not requests. If the progress dialog can be dismissed with the back key, which is the usual default for an Android dialog and probably holds for XProgressDialog, the page underneath is live again while the first request still runs. A second back press then sends flag 0 while flag 1 is on its way. The server receives both answers for one code, and which one wins depends on arrival order.

The shared mDialog field makes that worse. If a confirm is running, its dialog is dismissed and a cancel starts, the cancel creates a new dialog in the same field. When the confirm ends, its onEnd dismisses whatever mDialog holds, so the cancel loses its indicator. Two overlapping cancels are odd in their own way: each result opens a scanner, so the user can end up with two of them.

I want the state to be explicit, so I give the activity two booleans. mExpired says the code was answered with 11; mSubmitting says a submit is between its onBegin and onEnd. An enum with three values is tempting, but the two facts have different lifetimes: the first must survive recreation and the second must not. Keeping them apart lets me save one and leave the other alone without special handling.

For persistence I save mExpired in onSaveInstanceState and, at the end of onCreate, call showExpired when the saved value is true. That method sets the flag and makes the same four widget changes the code 11 branch makes now, so the restored page and the freshly expired page come from one place. It has to run after the views are found, and the end of onCreate meets that. Asking the button to freeze its text would be smaller, but it would restore the label only, leaving the cancel text visible and the hint hidden, and it would keep the label as the source of truth.

mSubmitting is deliberately not saved. The callback of a running request belongs to the old activity instance, so its onEnd would never clear the flag on the new one, and a restored true would block the page for good. A recreation in the middle of a request therefore still starts with a page that can submit. That is the present behaviour, and solving it would mean moving the request out of the activity, which is a much larger job than this one.

All submits go through one method. If mSubmitting is set, it shows the progress dialog again and returns; otherwise it calls submitOkQrLoginInfo with the same code, domain and flag values as today. Showing the dialog matters, because a press that silently does nothing looks like a frozen page. The cost is that someone who confirms and immediately regrets it cannot send a cancel until the reply is in. I accept that, since the cancel would be racing a confirmation already sent.

I set the flag in onBegin rather than just before the protocol call. The dialog already depends on onBegin and onEnd being paired, so the flag rests on the same assumption and no new one. If the protocol ever returned early without calling back, a flag set beforehand would lock the page. The other side is that onBegin has to run before control returns to the click handler, otherwise two quick presses could both get through. That is probably so, but it still has to be checked in MobileOAProtocol, together with onEnd being called on failure.

Every way of leaving goes through one method too. When mExpired is true it opens the scanner and finishes; otherwise it submits flag 0 with the cancel callback, as now. The confirm button in the expired state and the cancel callback's result use the same scanner step. The two callbacks stay separate, because their results really do differ, while their identical dialog code moves into a shared pair of methods. ActSkip starts this activity with an ordinary Intent for ScanResultActivity, and nothing about the class name or its extras changes for it.

Take a page opened with QRCODE "abc123" and SYSTEM_DOMAIN "oa", where confirming returns code 11. Under the present lines a back press sends "abc123", "oa", 0, shows the progress dialog and opens the scanner once a result comes. If the device is rotated first and the activity is rebuilt, the button has its layout label again and a click sends "abc123", "oa", 1. Under the new lines the back press opens the scanner at once, and after the rotation the button still reads "重新扫码" and also opens the scanner. Neither path calls submitOkQrLoginInfo.

Now take the same page with the confirm still running and its dialog dismissed. Today a back press issues a second call with flag 0. With the new code mSubmitting is true, so the press only creates a new dialog and flag 1 remains the one request sent. When that ends, onEnd clears the flag and hides the dialog. If the reply leaves the page open with a code other than 11, the next back press sends flag 0 normally, so a failed confirmation does not take the cancel away.

A test should replace the protocol with a fake that records calls and lets the callbacks be driven by hand. It should pin down that code 11 followed by recreation keeps the rescan label, the visible hint and the hidden cancel text; that back and the confirm button then start the scanner with no further call recorded; that a press between onBegin and onEnd records nothing new; and that after onEnd a submit works again. It is also worth asserting that an ordinary cancel still sends flag 0 and opens the scanner whatever code comes back, since that is the path most users take.

@@ -4,15 +4,15 @@
  * 1, and every cancel path sends flag 0. The cancel paths are the cancel text, the title-bar back
  * and close buttons, and the hardware back key. A cancel reply, whatever its code, reopens the
  * scanner and closes this page. A confirm reply closes the page on code 0, shows a toast on most
- * codes, and on code 11 switches the page into a rescan state. Both callbacks share one progress
- * dialog field.
+ * codes, and on code 11 switches the page into a rescan state. That state survives recreation, and
+ * every way off the page then opens the scanner without a submit. Only one submit runs at a time,
+ * and both callbacks share one progress dialog field.
  */
 package cn.dranevex.mobileoa.ui.acttivity.scanlogin;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +45,17 @@
     private XProgressDialog mDialog;
     private String qrcode;
     private String systemDomain;
+    private static final String STATE_EXPIRED = "state_expired";
+    /**
+     * True once a confirm was answered with code 11. Saved across recreation.
+     */
+    private boolean mExpired;
+    /**
+     * True between onBegin and onEnd of a submit. Not saved, because the callback that clears it
+     * belongs to this instance.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,15 @@
         initView();
         loadDataAndShowUi();
         registerListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPIRED)) {
+            showExpired();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED, mExpired);
     }
 
     @Override
@@ -80,19 +100,17 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobileOAProtocol.getInstance().submitOkQrLoginInfo(qrcode, systemDomain, 0, _cancelCallBack);
+                leavePage();
             }
         });
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The button's label holds the page's state. After a code 11 reply it reads "重新扫码",
-              // and a click then opens the scanner instead of submitting again.
-              if (TextUtils.equals("重新扫码", mSureBtn.getText().toString())) {
-                  ActSkip.toScanQrCode(getContext());
-                  finish();
+              // An expired code cannot be confirmed, so the button then opens the scanner.
+              if (mExpired) {
+                  openScanner();
               } else {
-                  MobileOAProtocol.getInstance().submitOkQrLoginInfo(qrcode, systemDomain, 1, _callBack);
+                  submit(1, _callBack);
               }
             }
         });
@@ -101,13 +119,55 @@
     private View.OnClickListener _backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MobileOAProtocol.getInstance().submitOkQrLoginInfo(qrcode,systemDomain, 0, _cancelCallBack);
+            leavePage();
         }
     };
 
     @Override
     public void onBackPressed() {
-        MobileOAProtocol.getInstance().submitOkQrLoginInfo(qrcode,systemDomain, 0, _cancelCallBack);
+        leavePage();
+    }
+
+    /**
+     * Every way off the page without logging in. An expired code needs no cancel request.
+     */
+    private void leavePage() {
+        if (mExpired) {
+            openScanner();
+        } else {
+            submit(0, _cancelCallBack);
+        }
+    }
+
+    private void openScanner() {
+        ActSkip.toScanQrCode(getContext());
+        finish();
+    }
+
+    /**
+     * Sends the user's choice, unless an earlier one is still running. In that case only the
+     * progress dialog is brought back.
+     */
+    private void submit(int flag, IProcotolCallback<RootModel<QrLoginModel>> callBack) {
+        if (mSubmitting) {
+            showProgress();
+            return;
+        }
+        MobileOAProtocol.getInstance().submitOkQrLoginInfo(qrcode, systemDomain, flag, callBack);
+    }
+
+    private void showProgress() {
+        // A dialog is created only when none is showing, so repeated presses do not stack dialogs.
+        if (mDialog == null || !mDialog.isShowing()) {
+            mDialog = new XProgressDialog(context, getString(R.string.progress_submit), XProgressDialog.THEME_SPOT);
+            mDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -116,35 +176,27 @@
     private IProcotolCallback<RootModel<QrLoginModel>> _cancelCallBack = new IProcotolCallback<RootModel<QrLoginModel>>() {
         @Override
         public void onBegin() {
-            // A dialog is created only when none is showing, so rapid repeated submits do not
-            // stack dialogs.
-            if (mDialog == null || !mDialog.isShowing()) {
-                mDialog = new XProgressDialog(context, getString(R.string.progress_submit), XProgressDialog.THEME_SPOT);
-                mDialog.show();
-            }
+            mSubmitting = true;
+            showProgress();
         }
 
         @Override
         public void onResult(RootModel<QrLoginModel> result) {
-            ActSkip.toScanQrCode(getContext());
-            finish();
+            openScanner();
         }
 
         @Override
         public void onEnd() {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            mSubmitting = false;
+            hideProgress();
         }
     };
 
     private IProcotolCallback<RootModel<QrLoginModel>> _callBack = new IProcotolCallback<RootModel<QrLoginModel>>() {
         @Override
         public void onBegin() {
-            if (mDialog == null || !mDialog.isShowing()) {
-                mDialog = new XProgressDialog(context, getString(R.string.progress_submit), XProgressDialog.THEME_SPOT);
-                mDialog.show();
-            }
+            mSubmitting = true;
+            showProgress();
         }
 
         @Override
@@ -157,10 +209,7 @@
                 Toast.makeText(ScanResultActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 ScanResultActivity.this.finish();
             } else if (result.getCode() == 11) {
-                mDescTextView.setTextColor(Color.parseColor("#ACB9BF"));
-                mInvaliedateTextView.setVisibility(View.VISIBLE);
-                mSureBtn.setText("重新扫码");
-                mCancelView.setVisibility(View.GONE);
+                showExpired();
             } else {
                 Toast.makeText(ScanResultActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -168,11 +217,22 @@
 
         @Override
         public void onEnd() {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            mSubmitting = false;
+            hideProgress();
         }
     };
+
+    /**
+     * Switches the page into the rescan state, after a code 11 reply or when that state is
+     * restored.
+     */
+    private void showExpired() {
+        mExpired = true;
+        mDescTextView.setTextColor(Color.parseColor("#ACB9BF"));
+        mInvaliedateTextView.setVisibility(View.VISIBLE);
+        mSureBtn.setText("重新扫码");
+        mCancelView.setVisibility(View.GONE);
+    }
 
     /**
      * Returns this activity for the anonymous listeners, where "this" would mean the listener
